When the department list fails to load, whether from a network error, an HTTP error, a timeout or an unreadable reply, the picker shows an error and closes at once. The user is sent back to the previous screen with nothing selected and has to open the picker again. Often the message is barely visible before the screen goes away. A passing network hiccup should not throw the user out. The picker should stay open and let the user try loading again a limited number of times. Only after repeated failures should it close with the current message and outcome.

Every failure path in the fetch sends code 2 to the handler. That covers the Volley error listener, a reply without a "result" array, an entry missing a field, and a null pointer during parsing. The handler treats code 2 as final. It makes a long Snackbar with "Something went wrong please try after some time." and then calls finish() straight away. The Snackbar is attached to a list view that is about to disappear, so the user hardly sees it. The caller gets RESULT_CANCELED, because setResult is never called on that path. A single dropped connection therefore costs the user the whole trip into the picker.

What I want is a bounded retry inside the picker. On a failure with attempts left, the handler shows an indefinite Snackbar reading "Could not load departments." with a "Retry" action, and the activity stays open. Tapping Retry starts the fetch again. After the last allowed attempt fails, the old behaviour returns unchanged: the same long Snackbar text, finish(), and RESULT_CANCELED for the caller. The caller therefore sees nothing new in the worst case and sees fewer needless cancellations otherwise.

I count attempts where they start, at the top of getDropdown, right after showDialog(). A failure is then compared against a fixed limit of three. The first failure sees loadAttempts equal to 1, which is less than 3, so Retry is offered. The second failure sees 2, also less than 3. The third sees 3, which is not less than 3, so the picker closes. That makes three attempts in total and two retries. I do not try to retry automatically with a delay. Volley already retries with a two-minute timeout under the DefaultRetryPolicy, so one more round of waiting should be the user's choice. An unlimited manual retry would also work. But a server that keeps rejecting the token or returns malformed JSON would then trap the user in a loop of Retry taps, and the original closing behaviour is a reasonable end state.

Retrying needs its own entry point instead of calling getDropdown directly. The list dropDownModelsAl is shared and only ever appended to. A parse that fails part way probably leaves earlier entries in it. For example, take a "result" array of two objects where the second lacks value_text. The first DepartmentModel is probably added before the JSONException. Today that leftover never matters, because the activity closes. With a retry, the next successful load would show that department twice. The retry method therefore clears the list on the main thread before calling getDropdown again. No worker thread is still writing at that point, because code 2 is only sent after the worker has stopped adding. getDropdown itself stays as it is for onCreate, apart from the counter.

A few side effects hold up. showDialog builds a fresh non-cancelable ProgressDialog on every call. The handler dismissed the previous one before looking at the code, so a retry shows a new wait dialog cleanly. departmentid may already have been rewritten from "null" to "0" by the first attempt, and running that check again is harmless. The Retry action dismisses its Snackbar when tapped, so it cannot start two fetches at once. While the indefinite Snackbar is up, the user can still leave with the toolbar's back arrow, which sets RESULT_CANCELED. The system back key gives the same result by default.

Two comments become false and need mending. The one in the handler says code 2 always closes the activity. It now applies only to the final attempt, and the retry branch gets its own explanation. The one in onErrorResponse says a network failure closes the picker. It should now say the failure goes down the same path, which offers another try or closes after the last attempt. The getDropdown doc comment gains a note that each call counts as an attempt.

Nothing about the request changes. The URL, the bearer header, the params and the retry policy stay as they are. The "result" parsing, message 1 and the item-click contract with VALUE and MESSAGE extras are also untouched. A caller that starts the picker with an Intent carrying requestCode 1 gets exactly what it gets today on success, and on repeated failure.

A test should pin down three things. The first two failures leave the activity open with a Retry action. The third failure finishes with RESULT_CANCELED. A retry after a partially parsed failure ends with each department appearing exactly once in the adapter.

@@ -83,6 +83,12 @@
      * handler message orders the two, so the adapter is built only after parsing ends.
      */
     private final ArrayList<DepartmentModel> dropDownModelsAl = new ArrayList<>();
+    /**
+     * Number of times getDropdown has been started; once MAX_LOAD_ATTEMPTS of them have failed the
+     * picker closes as before instead of offering another try.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Created on the main thread while the activity is constructed, so its callback runs there;
@@ -109,10 +115,22 @@
                 listView.setAdapter(da);
             } else if (msg.what == 2) {
 
-                // Code 2 comes from every failure path; the activity closes without calling
-                // setResult, so the caller gets RESULT_CANCELED.
-                Snackbar.make(listView, "Something went wrong please try after some time.", Snackbar.LENGTH_LONG).show();
-                finish();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Code 2 comes from every failure path; while attempts remain the picker stays
+                    // open and offers to load the list again.
+                    Snackbar.make(listView, "Could not load departments.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryDropdown();
+                                }
+                            }).show();
+                } else {
+                    // The last attempt failed too; the activity closes without calling setResult,
+                    // so the caller gets RESULT_CANCELED.
+                    Snackbar.make(listView, "Something went wrong please try after some time.", Snackbar.LENGTH_LONG).show();
+                    finish();
+                }
 
             }
             return false;
@@ -147,11 +165,22 @@
     }
 
     /**
+     * Starts the fetch again after a failure. A parse that failed part way may already have added
+     * entries, so the list is emptied first to keep rows from being shown twice.
+     */
+    public void retryDropdown() {
+        dropDownModelsAl.clear();
+        getDropdown();
+    }
+
+    /**
      * Returns as soon as the request is queued; the result arrives later through the handler. ctx,
      * departmentid, userId and token must be set first, which onCreate does before calling this.
+     * Each call counts as one load attempt.
      */
     public void getDropdown() {
         showDialog();
+        loadAttempts++;
         /*********  work with volley  *****************/
         PreferenceConnector.readString(ctx,"api_key","api_key");
 
@@ -222,7 +251,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure, an HTTP error or a timeout after the retries also closes the
+                // A network failure, an HTTP error or a timeout after the retries also goes down
+                // the failure path, which offers another try or, after the last attempt, closes the
                 // picker; a status code is logged only when the server answered.
                 error.printStackTrace();
                 handler.sendEmptyMessage(2);
